When a message has a duration constraint to a second message, the StyleEx value can name the wrong partner. With two such constraints, the DCBM value comes from the later one but DCBMGUID keeps the first partner's guid. A constraint with no usable interval still writes a lone DCBMGUID. DCBMGUID should always belong to the DCBM value that is actually stored, so EA links the duration to the right message.

getConstraintsFromMessage turns a DurationConstraint with two constrained elements into a DCBM entry. The guid of the second constrained element goes into DCBMGUID. The two keys are handled on different terms. The DCBM value goes through addConstraint, which skips null or empty strings and lets a newer value replace an older one. DCBMGUID is written directly in the branch, only when no DCBMGUID exists yet, and before anyone checks whether intervalToString produced anything. The two keys therefore drift apart in two ways. With a second DCBM constraint, DCBM takes the second interval while DCBMGUID keeps the first partner. With a constraint whose specification is not an Interval, or has no bounds, there is no DCBM at all, yet DCBMGUID is still written.

Take constraints D1 on (m1, m2) with 1..2 and D2 on (m1, m3) with 3..4, where m2 has guid G2 and m3 has guid G3. Today the result for m1 is "DCBM=3..4;DCBMGUID=G2;", a duration paired with the wrong message. After the fix it is "DCBM=3..4;DCBMGUID=G3;". Now take a single DCBM constraint whose specification is not an Interval, with the partner guid G2. Today the result is "DCBMGUID=G2;", a dangling reference. After the fix nothing is added, and mergeConstraintsToString returns null as it does for any empty map.

The rule I want is simple. DCBMGUID follows the DCBM value that addConstraint keeps. I only touch DCBMGUID when constraintString is non-empty, which is exactly when addConstraint will store or replace DCBM. In that case the guid is set to the current partner. If the current partner has no guid in the context, any DCBMGUID left by an earlier constraint is removed. Leaving it would again pair the new duration with an old partner. I considered keeping "first wins" for both keys, by skipping later DCBM constraints entirely. That would change what addConstraint stores and would turn its duplicate report into a misleading message. Following addConstraint's "newest wins" keeps the existing report and the existing DCBM value untouched. The report still lists both intervals and is still raised the same way.

Nothing else in the flow has to move. mergeConatraintsWithOldConstraints already discards old DCBM and DCBMGUID entries, so stale guids from a stored StyleEx cannot come back in through the merge. Single DCBM constraints with a known partner and a usable interval give the same output as before. The method's doc comment should state the pairing rule, because callers comparing StyleEx strings depend on it.

A test should build an interaction with two two-message duration constraints on the same first message and assert that DCBMGUID is the second partner's guid. A second case should use a duration constraint with a non-Interval specification and assert that the StyleEx result is null. A third case should make the later partner unknown to the context and assert that no DCBMGUID remains.

@@ -549,7 +549,9 @@
 	 * Maps the interaction's owned rules onto StyleEx keys. A TimeConstraint becomes SEQTO when
 	 * isFirstEvent is true and SEQTC otherwise. A DurationConstraint becomes SEQDC with one
 	 * constrained element and DCBM with two. Any other constraint, including a DurationConstraint
-	 * with another element count, is reported and skipped.
+	 * with another element count, is reported and skipped. DCBMGUID, the guid of the second
+	 * constrained message, is written only together with a DCBM value and only when that guid is
+	 * known; with several DCBM constraints both keys come from the last one that yields a value.
 	 */
 	private static Map<String, String> getConstraintsFromMessage(
 			Message message, EAFactoryContext context) {
@@ -592,10 +594,16 @@
 				constraintString = intervalToString(constraint);
 				constraintType = "DCBM";
 
-				// The first known partner guid wins; a second DCBM constraint leaves DCBMGUID
-				// unchanged while addConstraint reports the duplicate DCBM.
-				if (otherGuid != null && !constraints.containsKey("DCBMGUID")) {
-					constraints.put("DCBMGUID", otherGuid);
+				// DCBMGUID must describe the partner of the DCBM value that is kept. A constraint
+				// without a usable interval adds no DCBM and leaves DCBMGUID alone; otherwise the
+				// partner guid follows the newer DCBM value that addConstraint stores, and a stale
+				// guid is dropped when the new partner is unknown.
+				if (!EAFactoryHelper.nullOrEmpty(constraintString)) {
+					if (otherGuid != null) {
+						constraints.put("DCBMGUID", otherGuid);
+					} else {
+						constraints.remove("DCBMGUID");
+					}
 				}
 			} else {
 				String msg = "Message constraint not supported: "
